List numbering that asks for Thai or Hindi numbers comes out in the same numeral style as plain Arabic numbering, so slides in those languages show the wrong characters beside each item. The Thai number types should show Thai digits and the Hindi number types Devanagari digits. The Thai alphabetic types should count through the 41 Thai letters normally used in lists, then go on with two-letter combinations; zero and negative values there keep their present text. Punctuation around the numeral stays as it is. Hindi alphabetic and Hebrew types are not part of this.

The numbering overload works in two stages. It looks the type's ordinal up in formatTable to get a numeral code, hands value, code and dst to NumeralFormatter, and then deals with punctuation. Whatever script a list gets is therefore settled by that one code.

The table is where the need shows. thaiAlphaParenBoth, thaiAlphaParenR, thaiAlphaPeriod, the three thaiNum types, hindiNumParenR and hindiNumPeriod all carry code 0, and so do arabicPeriod and arabicPlain. NumeralFormatter receives only the value, the code and dst, never the type, so it has no means of telling a Thai list from an Arabic one. The part of the type that names the script is dropped before any text is written.

Code 0 almost certainly means ordinary decimal digits, given that the arabic types use it. So thaiNumPeriod with value 12 hands over 12 and 0, exactly what arabicPeriod hands over, and the numeral is probably the text 12. I want that numeral to be U+0E51 U+0E52. For hindiNumPeriod the same value should become U+0967 U+0968.

The obvious alternative is to put other codes in the table and let NumeralFormatter do the work. I don't know that it has codes for these scripts, and a guessed number could produce anything. The codes look like they come from a fixed set shared with other users of that formatter, so inventing new ones from here is not safe either. Keeping code 0 and finishing the job in this class relies only on what the class already calls.

For the number types I let NumeralFormatter write its decimal text and then exchange each character from '0' to '9' for the digit at the same distance from the script's zero, U+0E50 for Thai and U+0966 for Devanagari. Both blocks hold their ten digits in order, so one addition is enough. Anything that is not a Western digit is left alone, so a minus sign on a negative value survives, and if code 0 ever produced something else the text would simply pass through.

The alphabetic types need real letters, which no digit exchange can give. Thai has more consonants in Unicode than lists use, so I can't count up from U+0E01. I spell the sequence out as a constant: U+0E01, U+0E02, U+0E04, then U+0E07 to U+0E23, U+0E25, and U+0E27 to U+0E2E. That makes 41 letters, and a written string is easier to check than arithmetic with gaps in it.

After the last letter the count has to continue somehow. Repeating one letter more and more times gets long quickly for large start values, whereas combinations stay short. I treat the letters as digits of a system without a zero: take one off, pick the letter by remainder, divide, and put each further letter in front. Value 3 gives U+0E04, value 41 gives U+0E2E, value 42 gives U+0E01 twice, and value 43 gives U+0E01 U+0E02. Today thaiAlphaPeriod with value 3 asks for code 0, so it probably shows a plain 3.

Zero and negative values have no letter in that system. The loop would write nothing for them and leave a bare punctuation mark or an empty bullet, which is worse than what happens now. So the letter path is taken only when the value is greater than zero, and everything else goes to NumeralFormatter with code 0 as before.

The order of the steps matters. The digit exchange has to run straight after the numeral is written, and the punctuation logic must still find only a numeral in dst. Putting all of this in one helper that replaces the direct NumeralFormatter call keeps that order. The lines that follow start from bAppendDot and need no knowledge of scripts. dst is emptied at the start of the method, so the digit loop sees only the fresh numeral.

The type selection can be a switch on the enum constants, as the method already does for punctuation. A second table of ordinals would add another lookup for eight types. Types outside those cases reach NumeralFormatter with the same value and code as today, which covers the roman and alphaLc rows as well as hebrew2Minus and the two hindiAlpha types. I leave those last three out because I am not sure enough which letter sequence each should follow.

Some comments have to move with the behaviour. The class header says NumeralFormatter writes the numeral, which is no longer the whole story. The table's comment should say why the Thai and Hindi rows keep 0, since otherwise someone will take them for mistakes. The comment on the fallback code should make clear that 0 is a starting point for those types, and the method's own description should mention the scripts.

The signature and the boolean result stay, so callers compile unchanged. BulletFormatter passes the fixed value 3 and a type, and CanvasOutputDevice passes its own number, so both get the new characters for the affected types. It still has to be checked that the fonts used for drawing bullets contain Thai and Devanagari glyphs, or fall back to one that does. ValueAxis2 uses the format-string overload, which has no numbering type and is not involved.

A test should pin thaiNumPeriod and hindiNumPeriod at 10, so that both a one and a zero are exchanged, and one negative value to show the sign is kept. For thaiAlphaPeriod I would check 1, 3, 41, 42 and 43, which cover the first letter, the first gap, the last letter and the step to two letters, and then 0 against the text arabicPeriod gives. One arabicPeriod case beside them guards against digits being exchanged where nobody asked for it.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into display text. The first format hands a value and a format string to a
  * date-format callback under the default language. The second builds list numbering: it maps the
- * NumberingType to a numeral code through formatTable, has NumeralFormatter write the numeral into
- * dst, and then adds the punctuation that the type's name ends with.
+ * NumberingType to a numeral code through formatTable, writes the numeral into dst, and then adds
+ * the punctuation that the type's name ends with. NumeralFormatter supplies the numerals, except
+ * that Thai letters are built here, and Thai and Hindi digits take the place of the Western ones.
  */
 package unnamed;
 
@@ -30,19 +31,37 @@
     /**
      * Each row pairs a NumberingType ordinal with the code handed to NumeralFormatter. Ordinals
      * are read when the class initializes, so the rows follow any reordering of the enum. Lookup
-     * is linear and stops at the first match.
+     * is linear and stops at the first match. The Thai and Hindi number types and the Thai
+     * alphabetic types share code 0 with the Arabic ones; writeNumeral gives them their script.
      */
     protected static final int[][] formatTable = new int[][]{{NumberingType.alphaLcParenBoth.ordinal(), 7}, {NumberingType.alphaLcParenR.ordinal(), 7}, {NumberingType.alphaLcPeriod.ordinal(), 7}, {NumberingType.alphaUcParenBoth.ordinal(), 6}, {NumberingType.alphaUcParenR.ordinal(), 6}, {NumberingType.alphaUcPeriod.ordinal(), 6}, {NumberingType.arabic1Minus.ordinal(), 0}, {NumberingType.arabic2Minus.ordinal(), 0}, {NumberingType.arabicDbPeriod.ordinal(), 0}, {NumberingType.arabicDbPlain.ordinal(), 0}, {NumberingType.arabicParenBoth.ordinal(), 0}, {NumberingType.arabicParenR.ordinal(), 0}, {NumberingType.arabicPeriod.ordinal(), 0}, {NumberingType.arabicPlain.ordinal(), 0}, {NumberingType.circleNumDbPlain.ordinal(), 16}, {NumberingType.circleNumWdBlackPlain.ordinal(), 16}, {NumberingType.circleNumWdWhitePlain.ordinal(), 16}, {NumberingType.ea1ChsPeriod.ordinal(), 0}, {NumberingType.ea1ChsPlain.ordinal(), 0}, {NumberingType.ea1ChtPlain.ordinal(), 0}, {NumberingType.ea1ChtPeriod.ordinal(), 0}, {NumberingType.ea1JpnChsDbPeriod.ordinal(), 1}, {NumberingType.ea1JpnKorPeriod.ordinal(), 24}, {NumberingType.ea1JpnKorPlain.ordinal(), 25}, {NumberingType.hebrew2Minus.ordinal(), 0}, {NumberingType.hindiAlpha1Period.ordinal(), 0}, {NumberingType.hindiAlphaPeriod.ordinal(), 0}, {NumberingType.hindiNumParenR.ordinal(), 0}, {NumberingType.hindiNumPeriod.ordinal(), 0}, {NumberingType.romanLcParenBoth.ordinal(), 5}, {NumberingType.romanLcParenR.ordinal(), 5}, {NumberingType.romanLcPeriod.ordinal(), 5}, {NumberingType.romanUcParenBoth.ordinal(), 4}, {NumberingType.romanUcParenR.ordinal(), 4}, {NumberingType.romanUcPeriod.ordinal(), 4}, {NumberingType.thaiAlphaParenBoth.ordinal(), 0}, {NumberingType.thaiAlphaParenR.ordinal(), 0}, {NumberingType.thaiAlphaPeriod.ordinal(), 0}, {NumberingType.thaiNumParenBoth.ordinal(), 0}, {NumberingType.thaiNumParenR.ordinal(), 0}, {NumberingType.thaiNumPeriod.ordinal(), 0}};
 
     /**
+     * The 41 letters that Thai lists count with, in alphabetical order. U+0E03, U+0E05, U+0E06,
+     * U+0E24 and U+0E26 are not used for numbering, so the code points have gaps.
+     */
+    private static final String THAI_LETTERS =
+            "\u0E01\u0E02\u0E04\u0E07\u0E08\u0E09\u0E0A\u0E0B\u0E0C\u0E0D"
+            + "\u0E0E\u0E0F\u0E10\u0E11\u0E12\u0E13\u0E14\u0E15\u0E16\u0E17"
+            + "\u0E18\u0E19\u0E1A\u0E1B\u0E1C\u0E1D\u0E1E\u0E1F\u0E20\u0E21"
+            + "\u0E22\u0E23\u0E25\u0E27\u0E28\u0E29\u0E2A\u0E2B\u0E2C\u0E2D"
+            + "\u0E2E";
+
+    /** Zero of each script; the digits one to nine follow it directly in Unicode. */
+    private static final char THAI_DIGIT_ZERO = '\u0E50';
+    private static final char HINDI_DIGIT_ZERO = '\u0966';
+
+    /**
      * Returns false only for a null dst, which is left untouched; otherwise dst is cleared first,
-     * then filled, and true is returned.
+     * then filled, and true is returned. Thai number types are written in Thai digits, Hindi
+     * number types in Devanagari digits and Thai alphabetic types in Thai letters.
      */
     public static boolean format(int value, NumberingType type, StringBuffer dst) {
         boolean b = false;
         if(dst != null) {
             dst.setLength(0);
-            // Code 0 is used for any type missing from the table.
+            // Code 0 is used for any type missing from the table. For the Thai and Hindi types it
+            // is only the starting point, see writeNumeral.
             int formatCode = 0;
             int typeId = type.ordinal();
             // Ordinal 255 bypasses the table and uses a fixed code.
@@ -57,7 +76,7 @@
                 }
             }
 
-            NumeralFormatter.getInstance().format(value, formatCode, dst);
+            writeNumeral(value, type, formatCode, dst);
             boolean bAppendDot = false;
             // The three switches have no default, and each type appears in at most one, checked in
             // order, so a type gets one punctuation style or none. With numeral text T, Period
@@ -125,4 +144,61 @@
 
         return b;
     }
+
+    /**
+     * Writes the bare numeral, without punctuation, in the script that the type asks for.
+     */
+    private static void writeNumeral(int value, NumberingType type, int formatCode, StringBuffer dst) {
+        switch(type) {
+        case thaiAlphaParenBoth:
+        case thaiAlphaParenR:
+        case thaiAlphaPeriod:
+            // There is no letter for zero or a negative value, so those use the format code.
+            if(value > 0) {
+                appendLetters(value, THAI_LETTERS, dst);
+                return;
+            }
+            break;
+        }
+
+        NumeralFormatter.getInstance().format(value, formatCode, dst);
+        switch(type) {
+        case hindiNumParenR:
+        case hindiNumPeriod:
+            replaceDigits(dst, HINDI_DIGIT_ZERO);
+            break;
+        case thaiNumParenBoth:
+        case thaiNumParenR:
+        case thaiNumPeriod:
+            replaceDigits(dst, THAI_DIGIT_ZERO);
+            break;
+        }
+    }
+
+    /**
+     * Appends a positive value as letters. After the last single letter come the two-letter
+     * combinations, starting with the first letter twice.
+     */
+    private static void appendLetters(int value, String letters, StringBuffer dst) {
+        int start = dst.length();
+        int rest = value;
+        while(rest > 0) {
+            --rest;
+            dst.insert(start, letters.charAt(rest % letters.length()));
+            rest /= letters.length();
+        }
+    }
+
+    /**
+     * Swaps the digits 0 to 9 for those of the script whose zero is given. Other characters, such
+     * as a minus sign, are kept.
+     */
+    private static void replaceDigits(StringBuffer dst, char zero) {
+        for(int i = 0; i < dst.length(); ++i) {
+            char c = dst.charAt(i);
+            if(c >= '0' && c <= '9') {
+                dst.setCharAt(i, (char)(zero + (c - '0')));
+            }
+        }
+    }
 }
